groupDigits loses negative numbers of a thousand or more. For values such as -1000 or -1005 the result holds none of the digits, only the base text the result starts from. The comment beside the code says negative input is printed whole, and that is not true either. A negative amount should be grouped exactly like the matching positive one, with the minus sign on the leading group. This must hold for every long, including the most negative value. Results for zero and positive numbers, and the group prefixes, must stay exactly as they are today.

Today groupDigits works out `thousands = number / 1000L` and runs its loop while `i < thousands + 1L`. Each pass either writes the remaining `rest` as the leading group, when `rest < 1000L`, or takes `rest % 1000L` as a lower group and divides `rest` by 1000. For positive input the bound is only a safety net, because the break always comes first. For negative input the bound does real damage. Integer division truncates toward zero, so -1005 gives a `thousands` of -1 and a bound of 0. The loop never runs, and the method returns `s2`, which still equals the base string `s1`. That is true of every value from -1000 downward, so the digits vanish completely.

The comment "A negative input is already below 1000, so it is printed whole on the first pass" only holds while the bound is at least 1, which means from -999 up to -1. There -999 has a `thousands` of 0 and a bound of 1, and it comes out as "-999". So negative output is right by accident for small magnitudes and empty for the rest. Even if the loop did run for -1005, printing the whole "-1005" as one ungrouped leading group would not match how 1005 is shown.

The loop bound does nothing for correctness. Every pass that does not break divides `rest` by 1000, so its magnitude shrinks and the break condition must eventually hold. I will replace the counted loop with `while (true)` and drop `thousands` altogether. The `return s2;` after the loop stays reachable through the break, so the method still compiles as it does now.

For the sign, the obvious idea is to negate the input, group the magnitude and put a minus sign in front. That fails for Long.MIN_VALUE, whose negation overflows back to itself. I will keep `rest` signed instead. The leading-group test becomes `rest > -1000L && rest < 1000L`, so a negative remainder is caught at the same point as a positive one, and `Appender.append` writes it with its own minus sign. A lower group is taken as `Math.abs(rest % 1000L)`. Java's remainder takes the sign of the dividend, so it lies between -999 and 0 for negative `rest`, and its absolute value is the group. Choosing among the existing `group == 0L`, `< 10L` and `< 100L` prefixes then works unchanged, and those decoded prefixes stay exactly as they are. Truncating division keeps `rest` on the correct side of zero, and once a group has been stripped, the leading group can never be zero or minus zero. Before the division its magnitude was at least 1000, so afterwards it is at least 1.

Take -1005 as an example. Today the result is just the base string. With the new lines, the first pass takes group 5 with the under-10 prefix and leaves `rest` at -1. The second pass writes -1 as the leading group, giving "-1", then the three-character prefix, then 5. That has the same shape as 1005 with a sign in front. The value -1000 gives -1 followed by the four-character zero-group prefix. Long.MIN_VALUE, which is -9223372036854775808, takes groups 808, 775, 854, 036, 372 and 223, in that order, and then the leading -9. No step overflows.

For zero and positive input the behaviour is identical. The new condition `rest > -1000L && rest < 1000L` agrees with `rest < 1000L` whenever `rest` is non-negative, and `Math.abs` of a non-negative remainder is that remainder. So 999 still comes out as "999". 12345678901 still gives the groups 12, 345, 678 and 901, and 1005 and 1050 still differ in their middle prefix. Values from -999 to -1 also come out as before, because they break on the first pass either way. Only inputs of -1000 and below change, and for those the current result is plainly wrong.

Tests should check that groupDigits(-1005) yields the numbers -1 and 5. They should also check that groupDigits(-1005) equals "-" plus groupDigits(1005), as long as the base string is what both start from. For -1000 there should be a leading -1 and a zero group. Long.MIN_VALUE should produce the seven groups above with no exception, and -999 should still print as "-999". The Javadoc gets one sentence on negative input. The two comments about the bound and about negative input are reworded, because neither is true any more, and the group-taking comment now explains the absolute value.

@@ -112,26 +112,27 @@
 
     /**
      * Writes a number in groups of three digits, starting from the lowest group.
-     * Each group gets a decoded prefix chosen by how many digits it has.
+     * Each group gets a decoded prefix chosen by how many digits it has. A negative
+     * number is grouped the same way, with the sign kept on the leading group.
      *
      * @param number value to format.
      * @return formatted string.
      */
     public static String groupDigits(long number) {
-        long thousands = number / 1000L;
-
         String s1 = Config.getBaseString();
 
-        // A negative input is already below 1000, so it is printed whole on the first pass.
+        // A negative input keeps its sign in rest, so every pass strips a group from the same end
+        // as for a positive input, and Long.MIN_VALUE needs no negation that could overflow.
         long rest = number;
         String s2 = s1;
 
-        // The loop runs at most thousands + 1 times, which is always enough, because each pass divides
-        // rest by 1000 before ending in the final break.
-        for (int i = 0; i < thousands + 1L; i++) {
-            // The highest group is written without a prefix, so it gets no padding. For example,
-            // 1005 gives the group 5 first and then 1 as the leading group.
-            if (rest < 1000L) {
+        // Each pass drops one group from rest, so the loop always reaches the final break, for
+        // negative input as well as positive.
+        while (true) {
+            // The highest group is written without a prefix, so it gets no padding, and carries
+            // the minus sign of a negative input. For example, 1005 gives the group 5 first and
+            // then 1 as the leading group, and -1005 gives 5 and then -1.
+            if (rest > -1000L && rest < 1000L) {
                 s2 = BufferUtils.getText(
                         BufferUtils.append(
                                 Appender.append(new StringBuilder(), rest),
@@ -139,9 +140,10 @@
                 break;
             }
 
-            // Takes the lowest three digits as the next group and drops them from rest. Groups are
-            // prepended, so the output reads from highest to lowest.
-            long group = rest % 1000L;
+            // Takes the lowest three digits as the next group and drops them from rest. The
+            // remainder is negative for negative input, so its size is used as the group. Groups
+            // are prepended, so the output reads from highest to lowest.
+            long group = Math.abs(rest % 1000L);
             rest /= 1000L;
 
             // A group of 0 gets its own four-character prefix. Groups below 10 and below 100 get
